When a login also asks for the scale to be updated with the app user's data, the caller cannot tell whether that update worked. The login reports only that the scale user is valid, so it looks the same whether the scale took the new data, took it only on the second attempt, or refused it both times. Let users of this class find out how the scale update of the latest login went, including which of the two attempts succeeded. The login result itself, the order of the writes and what is stored locally must stay as they are.

The login makes up to two writes to the scale. The first `updateService.save` sends `modifiedAppUser`, and if its result is not a `Result.Success`, a second `save` sends the plain `appUser`. The first result goes to the log and decides whether the second write happens. The second result is dropped, as the comment there admits. The method then returns `existResult`, which is the validation result. A scale that rejected both writes therefore looks to the caller exactly like one that accepted the first.

That matters because the profile is saved locally in either case. After a double failure the local store holds the app user's data while the scale probably still holds its old values, and nothing in the program can offer a retry or a warning. The information exists for a moment inside the method and is then lost.

The obvious alternative is to return the update result instead of `existResult`. I reject it because it changes what the return value means. The user has logged in once validation passes, and a caller that today treats `Success(true)` as a valid login would start to see errors for logins that are fine. The `Result<Boolean>` signature is also an override from `SegmentUpdater`, so widening it would reach beyond this class. The outcome needs its own channel beside the return value.

The class already has a place for that: `updateStatusHotFlow`, a private `MutableSharedFlow<Any>` with no public view of it. As declared it suits the job badly. It has no replay, so a caller that looks after `updateSegment` returns would find nothing, and `Any` tells a collector nothing about what to expect. I make it a `MutableStateFlow` of a small enum and expose it read-only as `updateOutcome`. A state flow always has a current value, so a caller can simply read it once the login returns, and a screen can collect it if it prefers. Setting its value never suspends, so a slow collector cannot hold up the login.

The enum needs four values. `UPDATED` means the first write succeeded. `UPDATED_WITH_APP_INITIALS` means only the second one did, and I keep it separate because the scale then carries the app user's initials while the profile is stored with the scale user's. `FAILED` means neither write succeeded. `NO_UPDATE` covers everything before an outcome is known: no login yet, a login that stopped early, or one that did not ask for an update.

A state that outlives a call can go stale. If one login ends in `FAILED` and the next finds no connection, that second call returns `Result.Error(Status2.Ready)` straight away, and a caller reading the outcome would see the failure of the earlier login. So the state goes back to `NO_UPDATE` as the very first step, ahead of the connection check. The same reset covers a `save` that throws: the exception still propagates as it does today, and the state stays at `NO_UPDATE` instead of claiming a result.

Take a valid scale user with initials "AB", an app user with "CD", and an update requested. If the first `save` returns an error and the second succeeds, the present code returns `Success(true)` and the second result vanishes. With the new code the return is the same `Success(true)`, and `updateOutcome.value` is `UPDATED_WITH_APP_INITIALS`. If both writes return errors, the return is again `Success(true)` in both versions, but the outcome now reads `FAILED`. When both users share the same initials, the second write is in effect a plain retry, and the name of that outcome is still true.

The outcome is set before the profile is saved locally, so it is known even if local saving throws. The condition for the second write is the same test turned round: `is Result.Success` leads to `UPDATED`, and everything else goes to the fallback. Both calls keep their arguments and their order. The comment about the discarded result becomes false, so it has to go, and the one above the final return should point to where the update result can be found.

There are two limits. The state describes the latest login on one instance, so two overlapping logins on the same object would overwrite each other's outcome. Also, the Dagger component constructs this class, and whoever reads the outcome must hold the same instance that ran the login. Whether the binding is scoped that way still has to be checked before a screen relies on it.

Tests should use a fake update service with scripted results and check the outcome for success at once, success on the second write and two failures, asserting each time that the returned value is still the validation result. One more case should run a double failure followed by a login without a connection and expect `NO_UPDATE`, since the reset is the easiest part to lose later.

@@ -3,7 +3,9 @@
 import app.device.contract.DeviceProfileRepository
 import app.device.model.DeviceType
 import app.device.source.DataSourceProvider
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.result2.Result
 import app.result2.Status2
 import app.sync.repo.ItemSaver
@@ -49,7 +51,13 @@
 ) :
     SegmentUpdater {
     private val coroutineScope = CoroutineScope(sourceProvider.getSource() + SupervisorJob())
-    private val updateStatusHotFlow = MutableSharedFlow<Any>()
+    private val updateStatusHotFlow = MutableStateFlow(UpdateOutcome.NO_UPDATE)
+
+    /**
+     * How writing the app user's data to the scale went in the latest login.
+     * It is settled by the time [updateSegment] returns.
+     */
+    val updateOutcome: StateFlow<UpdateOutcome> = updateStatusHotFlow.asStateFlow()
 
     /**
      * Performs the login flow:
@@ -58,8 +66,14 @@
      * 3. Validate the scale user.
      * 4. If requested, update the scale with the app user's data.
      * 5. Persist the scale user data.
+     *
+     * The returned result only tells whether the login is valid. How step 4 went is
+     * published through [updateOutcome].
      */
     override suspend fun updateSegment(type: DeviceType, appUser: ScaleUser, scaleUser: ScaleUser, updateDeviceUser: Boolean): Result<Boolean> {
+        // Forget the outcome of the previous login before anything can return early
+        updateStatusHotFlow.value = UpdateOutcome.NO_UPDATE
+
         // Get Bluetooth device connection; if not, return error immediately
         val conn = deviceGateway.provideConnection(type) ?: return Result.Error(Status2.Ready)
 
@@ -99,10 +113,16 @@
         AppLog.logger.log("updateResult $updateResult")
 
         // If update fails, retry with original appUser instead of modified copy
-        if (updateResult !is Result.Success) {
-            // This fallback's result is discarded. Local saving below proceeds whether or not
-            // either write succeeded.
-            updateService.save(conn, appUser, emptyList())
+        // Local saving below proceeds whether or not either write succeeded.
+        updateStatusHotFlow.value = if (updateResult is Result.Success) {
+            UpdateOutcome.UPDATED
+        } else {
+            val fallbackResult = updateService.save(conn, appUser, emptyList())
+            if (fallbackResult is Result.Success) {
+                UpdateOutcome.UPDATED_WITH_APP_INITIALS
+            } else {
+                UpdateOutcome.FAILED
+            }
         }
 
         // Finally, persist appUser data with the scale user's index and initials
@@ -117,7 +137,32 @@
         // Return validation result as final response
         AppLog.logger.log("LoginResult UseCase: $existResult")
         // This is the validation result, not the update result, so callers get Success(true) even
-        // when updating the scale failed.
+        // when updating the scale failed. The update result is available in updateOutcome.
         return existResult
     }
+
+    /**
+     * Outcome of writing the app user's data to the scale during a login
+     */
+    enum class UpdateOutcome {
+        /**
+         * No outcome is known: no update was requested, or the login ended before one
+         */
+        NO_UPDATE,
+
+        /**
+         * The scale took the app user's data and kept its own initials
+         */
+        UPDATED,
+
+        /**
+         * The scale only took the app user's data together with the app user's initials
+         */
+        UPDATED_WITH_APP_INITIALS,
+
+        /**
+         * The scale took neither version of the app user's data
+         */
+        FAILED
+    }
 }
